Copying a document into another channel always drags along everything attached to it: appendixes, related documents and replies. An editor who reuses an article elsewhere often does not want the old discussion to follow it, and today the only remedy is to clean up the copy afterwards.

Let a caller that copies with an action type choose, per call, which of the three go along, down to the document alone. A missing choice must be rejected before anything is copied. The existing copy calls must keep copying everything, with the same reports and messages.

Both forms of copy in DefaultTransmitor treat the document and its attachments as one indivisible thing. They call copyDocument on the document manager, and if the result has an id different from the source they call copyAppendixes, copyRelations and copyDocReplys one after the other. The only condition around those three calls is the id comparison, so a caller has no say in what follows the document into the target channel.

That is a real gap for this class, because the three kinds of content are not alike. Appendixes usually belong to the article itself, while replies belong to the conversation that took place in the source channel. Someone republishing an article may well want the first and not the second. Removing replies after the fact means the unwanted content exists in the target channel for a while, and it puts the cleanup on every caller.

The choice belongs in the call, not in the transmitor object. A setter on the instance would be shorter, but one instance serves many copies with the same four managers, and a setting left over from one copy would quietly affect the next. So I add a copy overload that takes the same arguments as the one with the action type, plus a set naming the wanted parts.

For the set I use a small nested enum, CopyPart, with APPENDIXES, RELATIONS and REPLIES. Three booleans in a row would be easy to swap at the call site with no complaint from the compiler, whereas EnumSet.of(CopyPart.APPENDIXES) says what it means. An empty set is a meaningful request as well: it copies the document and nothing attached to it.

The present code has the copying sequence written out twice, once per overload, and so is the type-5 report for a null result. Putting the new conditions into both copies of that sequence, or writing a third one, would invite them to drift apart. I therefore move the sequence into one private method, copyWithParts, which returns the new document, or null when copyDocument gives null. Two further private methods build the refusal report and the success report.

The three-argument copy then asks copyWithParts for all parts and turns the outcome into one of the two reports. It still attaches no related object, because its success report comes straight from the shared builder. I keep that difference from the action-type form deliberately: handing back the document there would be a separate decision, and nothing in this need calls for it.

The four-argument copy becomes a call to the new overload with EnumSet.allOf(CopyPart.class). Its parameters, its recording of the action type and its related object all carry over, since the body that does this work is the same one. A null actionType still skips the recording, and that rule applies equally to the new form.

Take a source document with id 12, titled "A", copied to a channel described as "B", where copyDocument returns a document with id 57. Under the present lines 57 differs from 12, so appendixes, relations and replies are all copied, and the report uses the success text with the title first and the channel second. Under the new lines the existing calls do exactly the same, in the same order. With a set holding only APPENDIXES, copyAppendixes runs, the other two calls do not, and the report reads the same and carries document 57 as its related object.

Now take the same source where copyDocument returns null. Today the caller gets the message 在栏目[B]下已存在引用关系[A]! with type 5. After the change, copyWithParts returns null before it looks at the parts at all, and createRefusedReport produces that same message and type. Whatever parts were chosen, the refusal does not vary, which is right because no copy exists to attach anything to.

The same-id case also stays as it is. If the manager hands back a document with id 12, the id comparison fails and none of the three calls is reached, even when the set names every part. The choice can only narrow what is copied; it never forces attachments onto a document that is really the source itself.

A null set needs care. The parts are consulted only after copyDocument has run, so a null would otherwise surface as a NullPointerException with a new document already created and nothing attached to it. The new overload therefore throws an IllegalArgumentException before it calls copyWithParts. Reading null as "everything" would be friendlier on the surface, but it would hide a mistake by copying precisely the content the caller perhaps meant to leave out.

Subclassing deserves attention. MetaViewDataTransmitor extends this class and overrides the inherited copy with its own handling, so its existing calls are not affected by the restructuring. It does inherit the new overload, however, and that one follows the plain document path and not its own. I state this in the Javadoc of the new form; whether that subclass should offer the same choice has to be settled there. I also leave IDocumentTransmitor alone, since a new interface method would oblige every implementer to supply it, so a caller needs the class type to reach the option.

I declare WCMException on the report builders too. The formatting and message lookup they contain sit today inside methods that declare it, so keeping the declaration avoids assuming anything about what those helpers may throw. The comments also need to follow the code: the class description now covers a choice of parts, and the remark that only one overload attaches the new document has to speak of both forms that take an action type.

A test should use stand-ins for the managers and pin down which calls happen. For the two existing forms, all three attachment calls occur in the order appendixes, relations, replies. For the new form, each single part triggers just its own call, and an empty set triggers none while the report still carries the new document. Null from copyDocument should give type 5 in every form, a same-id result should give no attachment calls, and a null set should throw without copyDocument ever being called.

@@ -1,11 +1,15 @@
 /*
  * Copies, quotes or mirrors a document from a source channel into a target channel and returns a
- * Report describing the outcome. Both copy overloads call DocumentMgr.copyDocument first, then
- * copy appendixes, relations and replies onto the result only when it is a distinct document. The
- * four-argument copy also records the action type on the target channel's ChnlDoc. quote and
- * mirror hand the whole job to DocumentMgr.
+ * Report describing the outcome. Every copy overload calls DocumentMgr.copyDocument first, then
+ * copies appendixes, relations and replies onto the result only when it is a distinct document;
+ * the five-argument copy lets the caller choose which of the three go along. The overloads that
+ * take an action type also record it on the target channel's ChnlDoc. quote and mirror hand the
+ * whole job to DocumentMgr.
  */
 package com.calbedor.components.wcm.content.domain.transmit;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.ajaxservice.DocumentServiceProvider;
@@ -23,6 +27,11 @@
 import com.calbedor.infra.util.Report;
 
 public class DefaultTransmitor implements IDocumentTransmitor {
+
+	/**
+	 * What a copy can take along besides the document itself.
+	 */
+	public enum CopyPart { APPENDIXES, RELATIONS, REPLIES }
 
 	private DocumentMgr m_oDocumentMgr = null;
 	private RelationMgr m_oRelationMgr = null;
@@ -45,28 +54,56 @@
 	 */
 	public Report copy(Channel channel, Document doc, Channel toChannel)
 		throws WCMException {
-		// A null result stops the copy before any appendix, relation or reply work, and the
-		// failure report names the target channel and the document title.
+		Document oNewDoc = copyWithParts(channel, doc, toChannel, EnumSet.allOf(CopyPart.class));
+		if (oNewDoc == null) {
+			return createRefusedReport(doc, toChannel);
+		}
+		return createCopiedReport(doc, toChannel);
+	}
+
+	/**
+	 * Copies the document, then the chosen parts. Returns null when copyDocument yields null.
+	 */
+	private Document copyWithParts(Channel channel, Document doc, Channel toChannel, Set<CopyPart> parts)
+		throws WCMException {
+		// A null result stops the copy before any appendix, relation or reply work; the callers
+		// turn it into the failure report.
 		Document oNewDoc = m_oDocumentMgr.copyDocument(doc, channel, toChannel);
 		if (oNewDoc == null) {
-			Report report = new Report(CMyString.format(
-					"在栏目[{0}]下已存在引用关系[{1}]!", new Object[]{toChannel.getDispDesc(), doc.getTitle()}));
-			report.setType(5);
-			return report;
+			return null;
 		}	
 		
 		// The same id means no separate document was made, so appendixes, relations and replies
 		// are only copied for a distinct new document.
 		if (oNewDoc.getId() != doc.getId()) {
 			//处理附件
-			m_oAppendixMgr.copyAppendixes(doc, oNewDoc);
+			if (parts.contains(CopyPart.APPENDIXES)) {
+				m_oAppendixMgr.copyAppendixes(doc, oNewDoc);
+			}
 			
 			//处理关联文档关系
-			m_oRelationMgr.copyRelations(doc, oNewDoc);
+			if (parts.contains(CopyPart.RELATIONS)) {
+				m_oRelationMgr.copyRelations(doc, oNewDoc);
+			}
 
 			//处理文档回复
-			m_oDocReplyMgr.copyDocReplys(doc, oNewDoc);
+			if (parts.contains(CopyPart.REPLIES)) {
+				m_oDocReplyMgr.copyDocReplys(doc, oNewDoc);
+			}
 		}
+		return oNewDoc;
+	}
+
+	private Report createRefusedReport(Document doc, Channel toChannel)
+		throws WCMException {
+		Report report = new Report(CMyString.format(
+				"在栏目[{0}]下已存在引用关系[{1}]!", new Object[]{toChannel.getDispDesc(), doc.getTitle()}));
+		report.setType(5);
+		return report;
+	}
+
+	private Report createCopiedReport(Document doc, Channel toChannel)
+		throws WCMException {
 		// The success message takes the title first and the channel second, the reverse of the
 		// failure message's argument order.
 		return new Report(CMyString.format(
@@ -79,19 +116,23 @@
 	 */
 	public Report copy(Channel channel, Document doc, Channel toChannel, ChnlDocActionTypeEnum actionType)
 		throws WCMException {
-		Document oNewDoc = m_oDocumentMgr.copyDocument(doc, channel, toChannel);
+		return copy(channel, doc, toChannel, actionType, EnumSet.allOf(CopyPart.class));
+	}
+
+	/**
+	 * 复制文档，只带上parts中列出的内容；parts为空集时只复制文档本身，不允许为null。
+	 * A subclass with its own way of copying has to override this form as well.
+	 * @return Report
+	 */
+	public Report copy(Channel channel, Document doc, Channel toChannel, ChnlDocActionTypeEnum actionType,
+		Set<CopyPart> parts) throws WCMException {
+		// Checked first, so that a missing choice never leaves a half-copied document behind.
+		if (parts == null) {
+			throw new IllegalArgumentException("parts must not be null");
+		}
+		Document oNewDoc = copyWithParts(channel, doc, toChannel, parts);
 		if (oNewDoc == null) {
-			Report report = new Report(CMyString.format(
-					"在栏目[{0}]下已存在引用关系[{1}]!", new Object[]{toChannel.getDispDesc(), doc.getTitle()}));
-			report.setType(5);
-			return report;
-		}
-		// Appendixes, relations and replies are copied after the document because each call needs
-		// the new document as its target.
-		if (oNewDoc.getId() != doc.getId()) {
-			m_oAppendixMgr.copyAppendixes(doc, oNewDoc);
-			m_oRelationMgr.copyRelations(doc, oNewDoc);
-			m_oDocReplyMgr.copyDocReplys(doc, oNewDoc);
+			return createRefusedReport(doc, toChannel);
 		}
 		// A null actionType skips recording entirely; if no ChnlDoc links the new document to the
 		// target channel, nothing is saved and the report still says the copy succeeded.
@@ -102,10 +143,9 @@
 				oChnlDoc.save();
 			}
 		}
-		Report report = new Report(CMyString.format(
-				I18NMessage.get(DocumentServiceProvider.class, "DocumentServiceProvider.label99","成功复制文档[{0}]到栏目[{1}]!"), new String[]{doc.getTitle(), toChannel.getDispDesc()}));
-		// Only this overload attaches the new document, and only on success; the type-5 failure
-		// report carries no related object.
+		Report report = createCopiedReport(doc, toChannel);
+		// Only the overloads with an action type attach the new document, and only on success;
+		// the type-5 failure report carries no related object.
 		report.setRelateObject(oNewDoc);
 		return report;
 	}
